The background tests lump two unrelated things into one case. The same test checks the location, country and active-time report and also checks that the keep-alive service runs in the foreground and answers a binder call. If any location poll stalls, nothing about the service gets checked, and a failure does not say which part broke. The log-upload test is also too weak. It only checks that the uploaded bytes start with "PK", so an empty archive would pass. Each behaviour should fail on its own, and the upload should be shown to carry the log line the test wrote.

Today the first test seeds the GPS provider and the network country and clears the started services. It then launches HomeActivity and polls the server's Store until latitude, user_country and active_time appear. Only after all of that does it take the next started service, check that it is KeepAliveService, build it through create and startCommand, assert a foreground notification, and make a raw binder call. These are three separate promises of the background work, all in one method. A stalled location report fails at a device.until long before the service lines run, and the name of the test gives no hint which half went wrong.

I want the location report to be its own test, and the keep-alive service to get two tests of its own. One checks that the service goes to the foreground once started from the app's intent. The other checks that the binder call with ProcessService's name as the token answers with KeepAliveService's class name. The assertions stay exactly as they are. None is dropped or loosened; each one just lives in a case where it can fail alone.

The service tests still need the very intent the app sent, because the existing comment stresses that the service is built from it. Both service tests need the same preparation: clear the started services, launch HomeActivity, and take the next started service after checking its class name. I put that preparation in one private helper that returns the intent. Each test then builds the service the way the current code does, with create().startCommand(0, 1).get(). I do not return the built Service from the helper. The binder test needs the intent for onBind, and keeping the build in each test keeps the existing comment next to the code it explains.

There is a timing question. In the current method, getNextStartedService is called only after several polls have passed, so by then the service has surely been started. If the helper called it straight after device.launch, an asynchronous start could give null and a NullPointerException on getComponent. So the helper polls with device.until until peekNextStartedService is non-null. Only then does it take the intent with getNextStartedService. peek and get are both on the same Robolectric shadow that clearStartedServices and getNextStartedService already come from. The poll only waits; it adds no new claim about the app.

The location test keeps its seeding and its three polls unchanged. It loses the clearStartedServices call and its comment, because that step only mattered for picking out the service. Leaving it there would keep a comment that no longer describes anything the test checks. The test is renamed to say only what it checks now. Nothing else refers to the old name; it is a JUnit method picked up by the runner.

In the binder test I also recycle the two Parcels after the assertion. They come from Parcel.obtain, and returning them is the normal pairing. A failed assertion before the recycle only leaks two parcels in a test process, so a try/finally would add noise for nothing.

The log-upload test is the other weak spot. It writes "call heart beat fail-->timeout" through WriteLogUtil.write and sends the type-9 message from 100001. It waits for one log_records row, cuts the base URL off file_name to find the stored file, and asserts the first two bytes read as "PK". That proves little. An empty zip archive is just an end-of-central-directory record of 22 bytes beginning with P, K, 05, 06. So an app that zips nothing would still produce bytes whose first two characters are "PK", and the test would pass. The only reason the test writes a log line is so there is something to upload, yet it never checks that the line arrived.

So I open the uploaded bytes with java.util.zip.ZipInputStream over a ByteArrayInputStream. I read every entry fully into a ByteArrayOutputStream and check whether any entry's text contains the written line. The check is "contains" and not "equals". The log writer probably adds a timestamp or other prefix to each line, and other lines may already sit in the log from earlier work during launch, such as heartbeat records. An entry with some prefix followed by "call heart beat fail-->timeout" passes. The empty 22-byte archive from above has no entries, so the loop never runs, the helper returns false, and assertTrue fails. That is exactly the case the current check lets through. I keep the "PK" assertion too. It is cheap, it gives a clearer failure if the stored body is not a zip at all, and the rule is not to drop checks.

I decode each entry as UTF-8. The line is plain ASCII, so any sane encoding of the log file keeps it byte for byte. If the log were compressed or encoded inside the zip, the new check would fail. That would be a real finding about what gets uploaded, not a flaw in the test. I walk all entries and do not stop at the first, because the zip may hold more than one log file. Only one of them need carry the line.

The written text is now used twice, once by WriteLogUtil.write and once in the zip check. I move it into a private static final constant so both uses cannot drift apart. If someone later edits the message to trigger some other path, the check follows along.

The helper walking the zip returns a boolean and throws IOException. That fits the test, which already declares throws Exception. It uses try-with-resources on the ZipInputStream so the stream closes however the loop ends. The imports needed are assertTrue from org.junit.Assert, ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and ZipEntry and ZipInputStream from java.util.zip. All are in the standard library or JUnit, which the file already uses.

The header comment now describes a first test that also checks the service, and a second test that is the log upload. Both become false, so I rewrite it. It will say that the first test checks location, country and active time, the next two take the KeepAliveService the launch started and check its foreground state and binder answer, and the last checks that a zip holding the written log line was uploaded and the local zip deleted. The class Javadoc still lists the keep-alive service, the location report, the heartbeat and the log upload, so it stays true.

Edge cases worth noting: setUp signs in 100004 before every test. So each of the three service and location tests starts from a signed-in state with its own launch, and each service test with its own cleared list of started services. The service tests no longer seed a GPS location. The app probably starts its keep-alive service on launch whether or not a fix exists, and the original only seeded location for the report's sake. If that assumption is wrong, the service test fails at the poll for a started service with a clear timeout, not with a NullPointerException.

@@ -2,14 +2,16 @@
  * Robolectric tests of the background work done for a signed-in user. setUp signs in user 100004
  * on a server from RankTest.signedInAs. Each test launches HomeActivity on a Device and polls with
  * device.until until the server's Store shows the effect. The first test seeds GPS and network
- * country, then checks the stored location, country and active time, and checks that
- * KeepAliveService runs in the foreground and answers a binder call. The second sends a message
- * from 100001 through ImServer, then checks that a zip was uploaded and the local zip deleted.
+ * country, then checks the stored location, country and active time. The next two take the
+ * KeepAliveService the launch started and check that it runs in the foreground and that it answers
+ * a binder call with its own name. The last sends a message from 100001 through ImServer, then
+ * checks that a zip holding the written log line was uploaded and the local zip deleted.
  */
 package com.ixlevex.takemeapp.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -36,7 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import io.rong.imlib.RongIMClient;
 import stub.server.BackendServer;
@@ -54,6 +61,10 @@
      */
     BackendServer server;
     Device device = new Device();
+    /**
+     * The log line written before the upload is asked for, and looked for inside the uploaded zip.
+     */
+    private static final String LOG_LINE = "call heart beat fail-->timeout";
 
     @Before
     public void setUp() {
@@ -62,7 +73,7 @@
     }
 
     @Test
-    public void signedInAppKeepsItsServiceAndReportsWhereItIs() throws Exception {
+    public void signedInAppReportsWhereItIs() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(18.79);
@@ -75,9 +86,6 @@
         // The network country "th" is expected back upper-cased as "TH" in user_country.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkCountryIso("th");
-        // Clearing the started services first makes getNextStartedService return the service
-        // started by this launch and not an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         device.launch(HomeActivity.class);
         JsonObject me = server.store().user("100004");
@@ -87,13 +95,21 @@
         assertEquals("98.98", Store.text(me, "longitude"));
         device.until(() -> "TH".equals(Store.text(me, "user_country")));
         device.until(() -> me.has("active_time"));
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void signedInAppStartsKeepAliveServiceInTheForeground() throws Exception {
+        Intent started = launchAndTakeKeepAliveIntent();
         // The service is built from the very intent the app sent and taken through create and
         // startCommand, so its start-up path, including going to the foreground, runs.
         Service service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void keepAliveServiceAnswersABinderCallWithItsName() throws Exception {
+        Intent started = launchAndTakeKeepAliveIntent();
+        Service service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
         // This is a raw binder call with ProcessService's name as the interface token. The reply
         // holds the exception status first, then a string that must be the service's class name.
         Parcel call = Parcel.obtain();
@@ -104,6 +120,8 @@
         // here.
         reply.readException();
         assertEquals(KeepAliveService.class.getName(), reply.readString());
+        call.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -113,7 +131,7 @@
         // reaches this user.
         device.until(() -> "100004".equals(RongIMClient.getInstance().getCurrentUserId()));
         // Writes a log line so there is something to zip and upload.
-        WriteLogUtil.write("call heart beat fail-->timeout");
+        WriteLogUtil.write(LOG_LINE);
 
         ImServer.sendThrough(server.store(), "100001", "100004", 9, "");
         device.until(() -> server.store().array("log_records").size() == 1);
@@ -124,7 +142,43 @@
         // A zip begins with the bytes "PK". Reading them as ISO-8859-1 maps each byte to one
         // character.
         assertEquals("PK", new String(zip, 0, 2, "ISO-8859-1"));
+        // An empty archive also begins with "PK", so the zip must hold the line written above.
+        assertTrue(zipHoldsText(zip, LOG_LINE));
         // The local zip is deleted after the upload, and polling waits for that.
         device.until(() -> !new File(WriteLogUtil.getZipPath()).exists());
     }
+
+    /**
+     * Clears the started services, launches HomeActivity and returns the intent the launch used
+     * to start KeepAliveService. Clearing first makes getNextStartedService return the service
+     * started by this launch and not an earlier one.
+     */
+    private Intent launchAndTakeKeepAliveIntent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        device.launch(HomeActivity.class);
+        // The service may be started asynchronously, so polling waits for it.
+        device.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Whether any entry of the zip, read as UTF-8, contains the text.
+     */
+    private static boolean zipHoldsText(byte[] zip, String text) throws IOException {
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read = entries.read(buffer); read != -1; read = entries.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                if (new String(content.toByteArray(), "UTF-8").contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
